The shared SDK client cache for Air engine configs never lets go of a client. Once a client exists for a URL and tenant, later changes to that config's timeouts or cloud account are silently ignored until the process restarts. Callers need a way to drop the cached client for one config, or all of them, so the next lookup builds a fresh client. The new calls are `invalidate(config)` and `clear()`.

Today `getCache` builds a key with `buildKey` from the config's URL and its `AIR_ENGINE_TENANT_ID` value, which defaults to empty. It looks that key up in the concurrent map, and on a miss calls `buildSdk` and stores the result. The file's own header comment says nothing is ever removed from the map. It also says settings other than URL and tenant do not affect the key. `buildSdk` reads the cloud account and the two timeouts from the config, but only the first config to arrive for a given URL and tenant ever gets used. Every Air adaptor (catalog, file, metadata, query, VDS) goes through `getInstance().getCache(...)`, so a stale client affects all of them at once.

One fix the code suggests is folding the timeouts and cloud account into the key. That would change which configs share a client. It would also grow the map without bound as settings change, because old entries would still never be removed. I would rather keep the key as it is and give callers an explicit way to evict. `invalidate(EngineConfig)` computes the same key `getCache` would and calls `map.remove`. It returns the removed `Sdk`, or null if nothing was cached, so a caller that knows how to dispose of a client can do so. `clear()` drops everything. I do not try to shut the removed client down here. This class never calls any lifecycle method on `Sdk`, and I do not want to assume one.

Edge cases follow `getCache` on purpose. A null config throws `EngineException` with `ILLEGAL_ARGUMENT`. So does a blank URL or a missing tenant, because `buildKey` rejects them, and an entry with such a key cannot exist anyway. Invalidating a key that was never cached just returns null. Concurrency stays as loose as it is now: `getCache` does a get and then a put, so a lookup racing with `invalidate` may re-insert a client. That client is built from the caller's own config, which is acceptable. The header comment has to change, because its claim that nothing is ever removed becomes false.

Here is an example. A config with URL "engineUrl", tenant "t1" and connect timeout 5000 is cached under "engineUrl_t1". A second config with the same URL and tenant but connect timeout 10000 currently gets the 5000 client back from `getCache`. With the new calls, `invalidate` on the second config removes the "engineUrl_t1" entry and returns the old client. The next `getCache` then misses, builds a client with connect timeout 10000 (read timeout still 30000 if unset), and stores it. A second `invalidate` right after `clear()` returns null.

A test should check these things. After `getCache` then `invalidate`, the next `getCache` returns a different instance. `invalidate` returns exactly the instance `getCache` had handed out. `invalidate` on an uncached key returns null. `clear()` empties all keys. `invalidate` with a blank tenant throws like `getCache` does.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide cache of SDK clients, keyed by engine URL plus tenant id, so configs that
  * share both reuse one client. The singleton is created lazily through the holder class. getCache
- * looks up the key, and on a miss builds a client and stores it. Nothing is ever removed from the
- * map, and settings other than URL and tenant, such as timeouts or cloud account, do not change
- * the key.
+ * looks up the key, and on a miss builds a client and stores it. Entries stay until invalidate
+ * drops the client for one URL and tenant, or clear drops them all. Settings other than URL and
+ * tenant, such as timeouts or cloud account, do not change the key, so a caller that changes them
+ * must invalidate the entry before the new values take effect.
  */
 package com.rallavex.bcs.db.engine.air;
 
@@ -65,6 +66,30 @@
         return sdk;
     }
 
+    /**
+     * 移除缓存的 sdk
+     * <p>
+     * Drops the client cached for the config's URL and tenant so the next getCache builds a fresh
+     * one from the current settings. The removed client is returned and is not shut down here.
+     *
+     * @param config config
+     * @return the removed Sdk, or null if none was cached
+     */
+    public Sdk invalidate(EngineConfig config) {
+        if (null == config) {
+            throw new EngineException(EngineErrorCode.ILLEGAL_ARGUMENT);
+        }
+        String key = buildKey(config.getUrl(), config.getValue(EngineConfigKey.AIR_ENGINE_TENANT_ID, ""));
+        return map.remove(key);
+    }
+
+    /**
+     * 清空所有缓存的 sdk
+     */
+    public void clear() {
+        map.clear();
+    }
+
 
     /**
      * 构建 sdk
